The request test can only send a single `id` parameter. Because of that, nothing shows that parameters a caller adds beyond `id` actually reach the V2 server next to the ones the dispatcher adds itself (`g_p`, `g_pn`, `g_t` and the signature `s`). A dispatcher that dropped or replaced caller parameters while signing would still pass every test.

The test should be able to send extra caller parameters. A case should show they arrive in the sent URL alongside `id` and the dispatcher's own parameters, and that the request still succeeds and comes back on the main thread.

Today the helper `get(String path, String id)` builds a V2 GET request with exactly one caller parameter. It calls `addParam("id", id)`, sets the response class and callback, and hands the built request to `VRRequestDispatcher.getInstance().execute`. It then pumps the main looper until the callback has run. Both tests go through it, so the only caller parameter the suite ever sends is `id`.

The success test checks what the dispatcher adds on top: `g_p` must be "android", `g_pn` must be the package name, `g_t` must be present, and `s` must be 32 characters. It never checks that `id` itself is in the sent URL. That is the gap. The dispatcher merges caller parameters with its own and signs the result, which is exactly the step where caller parameters could be lost, overwritten or left out. A request to "/v2/apps/detail" with id "1001" could succeed against a lenient stub even if the id never arrived.

The test needs two things. The helper must accept more parameters. A case must then read the sent URL back and find those parameters in it. I give `get` a trailing `String... extraParams` of alternating names and values. I chose varargs over a map or a second helper because the existing calls `get("/v2/apps/detail", "1001")` and `get("/v2/apps/noSuchPath", "1001")` compile unchanged and behave as before. A call site like `get(path, "1001", "lang", "en")` also reads naturally.

To add parameters in a loop, I hold the fluent chain in an `ApiRequestBuilder<VRBaseResponse>` variable after `addParam("id", id)`. The loop adds each pair, and the chain then continues with `setResponseClass`, `setCallback` and `build` as before. This assumes the builder's setters return the builder typed the same way. That is probably so, since the current code chains them all in one expression.

An odd number of extra arguments is a mistake in the test, not a case to tolerate. `get(path, "1001", "lang")` now throws IllegalArgumentException before anything is sent. Silently dropping the dangling name would make a broken call look like a passing test. An empty varargs array just skips the loop, so the two existing tests send exactly what they sent before.

The sent URL is recovered by scanning `logLines` for a line that starts with "VRRequestDispatcher #" and contains the path. The URL is parsed from the text after "GET ", and the last matching line wins. The new case needs the same parsing, and copying that loop would duplicate a fragile dependence on the log format. I move it into an instance method, `sentUrl(String path)`. It has to be an instance method because `logLines` is an instance field. It returns null when no line matches, so each test keeps its own `assertNotNull(sent)`. The existing success test then calls `sentUrl("/v2/apps/detail")`. Its comparisons of origin, `g_p`, `g_pn`, `g_t` and `s` stay exactly as they are, so no check gets looser. I move the comment about the log format with the loop.

The new test sends `get("/v2/apps/detail", "1001", "lang", "en")`. It asserts the callback ran on the main looper and reported success. In the sent URL it then expects `id` to be "1001" and `lang` to be "en", and it expects the dispatcher's additions to still be there: `g_p` "android", `g_pn` the package name, `g_t` not null, and a 32-character `s`. Through the present helper this case cannot be written. With the new helper it pins down that caller parameters survive the merge and the signing.

Here is the example with values. `get("/v2/apps/detail", "1001")` builds the same request as today: `id` plus whatever the dispatcher adds. `get("/v2/apps/detail", "1001", "lang", "en")` adds `lang=en`, so the query parsed from the log line should give `queryParameter("lang")` equal to "en" next to `id=1001`.

One thing still needs checking. The stub probably answers "/v2/apps/detail" without rejecting unknown query parameters. If it verified the signature strictly, an extra parameter would still be signed by the dispatcher like any other, so success should hold either way. The new test uses the same path as the success test so that the "last matching line wins" rule finds the request it just sent. Each test starts with a fresh `logLines` list because the field is per instance.

I also update the header comment so it says that requests can carry extra parameters and that they must reach the server beside the dispatcher's own. The failure test and its `assertSame(ApiError.HTTP_FAILED, result.error)` stay as they are.

@@ -2,6 +2,8 @@
  * Sends V2 requests through the app-wide VRRequestDispatcher to StubServer and checks both
  * outcomes. A known path succeeds with the detail of app 1001; an unknown path ends with
  * ApiError.HTTP_FAILED and no response. In both cases the callback must run on the main looper.
+ * A request may also carry parameters beyond id, which must reach the server beside the ones the
+ * dispatcher adds itself.
  * setUp installs a Logger that keeps every log line, and the success test reads the sent URL back
  * out of the dispatcher's log. tearDown clears the logger so later tests do not write into this
  * list.
@@ -94,15 +96,23 @@
 
     /**
      * Sends a GET for the given path with the given id to the V2 server and returns once the
-     * callback has run.
+     * callback has run. extraParams are further names and values, in pairs, sent after id.
      */
-    private static Result get(String path, String id) throws InterruptedException {
+    private static Result get(String path, String id, String... extraParams)
+            throws InterruptedException {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must come in name/value pairs");
+        }
         Result result = new Result();
-        VRRequestDispatcher.getInstance().execute(new ApiRequestBuilder<VRBaseResponse>()
+        ApiRequestBuilder<VRBaseResponse> builder = new ApiRequestBuilder<VRBaseResponse>()
                 .setServer(ServerVersion.SERVER_V2)
                 .setPath("GET")
                 .setUrl(path)
-                .addParam("id", id)
+                .addParam("id", id);
+        for (int i = 0; i < extraParams.length; i += 2) {
+            builder.addParam(extraParams[i], extraParams[i + 1]);
+        }
+        VRRequestDispatcher.getInstance().execute(builder
                 .setResponseClass(VRBaseResponse.class)
                 .setCallback(result)
                 .build());
@@ -117,6 +127,22 @@
         return result;
     }
 
+    /**
+     * Reads the URL sent for the given path back out of the dispatcher's log, or null if no log
+     * line names it.
+     */
+    private HttpUrl sentUrl(String path) {
+        HttpUrl sent = null;
+        for (String line : logLines) {
+            // The last log line naming this path wins, and the URL is the text after "GET ", so
+            // parsing depends on that log format.
+            if (line.startsWith("VRRequestDispatcher #") && line.contains(path)) {
+                sent = HttpUrl.parse(line.substring(line.indexOf("GET ") + 4));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void v2RequestReachesServerSignedAndResultComesBackOnMainThread() throws Exception {
         Result result = get("/v2/apps/detail", "1001");
@@ -125,14 +151,7 @@
         assertTrue(result.success);
         assertEquals(0, result.response.code);
         assertTrue(result.response.originalJsonStr.contains("Sample App 1"));
-        HttpUrl sent = null;
-        for (String line : logLines) {
-            // The last log line naming this path wins, and the URL is the text after "GET ", so
-            // parsing depends on that log format.
-            if (line.startsWith("VRRequestDispatcher #") && line.contains("/v2/apps/detail")) {
-                sent = HttpUrl.parse(line.substring(line.indexOf("GET ") + 4));
-            }
-        }
+        HttpUrl sent = sentUrl("/v2/apps/detail");
         assertNotNull(sent);
         // Rebuilds the origin from scheme, host and port to compare with baseUrl, so baseUrl must
         // have an explicit port and no trailing slash.
@@ -155,4 +174,21 @@
         // assertSame requires the HTTP_FAILED constant itself, not merely an equal value.
         assertSame(ApiError.HTTP_FAILED, result.error);
     }
+
+    @Test
+    public void extraParamsAreSentAlongsideDispatcherParams() throws Exception {
+        Result result = get("/v2/apps/detail", "1001", "lang", "en");
+
+        assertTrue(result.onMain);
+        assertTrue(result.success);
+        HttpUrl sent = sentUrl("/v2/apps/detail");
+        assertNotNull(sent);
+        // The caller's parameters must survive the dispatcher adding and signing its own.
+        assertEquals("1001", sent.queryParameter("id"));
+        assertEquals("en", sent.queryParameter("lang"));
+        assertEquals("android", sent.queryParameter("g_p"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.queryParameter("g_pn"));
+        assertNotNull(sent.queryParameter("g_t"));
+        assertEquals(32, sent.queryParameter("s").length());
+    }
 }
